The gesture lock treats every trip out of the app the same way. If a screen sends the user off to take a photo or pick a file, the ordinary 5 or 30 second delay applies, and they often come back to the lock in the middle of a task.

Let a screen ask, just before such a trip, for a longer delay covering the next leave only. It must never shorten a delay, must not affect screen-off or a deliberate exit, and must be withdrawable. It ends once that leave is over or the gesture is verified. Without a request, nothing changes.

The monitor decides how long the app may be away before the gesture is demanded, and that decision rests entirely on the reason for leaving. getDelay starts from 5000, gives 30000 for HOME_PRESS, 5000 for POWER_OFF and -1 for LEAVE_FORE. Nothing a screen knows about why the user is going can influence the figure. A trip the app itself started, such as opening a camera, is handled like any other departure.

When the delay runs out, handleMessage adds REQUIRE_HANDLE, and a later check may then demand the gesture. When the user returns sooner, checkNeedGesture finds FORE_LOCK still pending and calls reset. So when passforce is true and the lock screen is not already marked shown, the length of the delay is what separates a smooth return from a lock screen, and that is the value to make adjustable for a single trip.

Simply raising the defaults is the wrong answer, because it would weaken the lock for every ordinary departure to suit a few known ones. Permanent setters for the delays have the same drawback unless each caller remembers to restore the old value, and a forgotten restore would go unnoticed. LEAVE_FORE goes too far the other way: its delay is -1, which probably means no timer is armed at all, so a user who wanders off from the camera would never be asked. What is missing is a middle ground, a longer timer that still expires.

I therefore keep one int, zero when nothing is requested, set through a small public method on the monitor. GestureManager already holds a single GestureMonitor instance, so one field is enough and every screen shares the same state. Whether screens reach the monitor directly or need a forwarding method on the manager still has to be checked; that is a separate step and does not affect the behaviour here.

getDelay takes the larger of its usual result and the requested value. Using the maximum means a request can only lengthen. With 120000 requested, a reason that is neither HOME_PRESS, POWER_OFF nor LEAVE_FORE gives 5000 today and 120000 afterwards. A user who comes back after 40 seconds currently finds REQUIRE_HANDLE already set; with the request the timer is still pending and the return is quiet. With only 10000 requested, HOME_PRESS still gives 30000.

Two reasons are left out on purpose. LEAVE_FORE must keep returning -1, since raising it to a positive number would turn a deliberate exit into a timed one. POWER_OFF keeps its 5000 because a screen going dark suggests the device has been put down, which is not the trip the screen described. If the screen goes off during such a trip, the base class probably decides whether the running timer is armed again, and that is worth checking on a device.

The harder question is when the request ends. Clearing it inside getDelay is tempting, but that method is a plain query, and a second call for the same departure would then get a different answer. I tie the end to the events that close a departure instead: the timer firing in handleMessage, and the early return in checkNeedGesture where a pending FORE_LOCK is reset. A check made with no timer pending leaves the request alone, so a screen that runs its check between asking and actually leaving does not lose it.

Two more places need the same clean-up. When clearLeaveFore removes LEAVE_FORE, the app is coming back from an exit during which incoming events were ignored, so neither of the two normal endings could be counted on. And when setGestureVerified receives true, a fresh check has just succeeded, so an unused request from earlier should not stretch some later departure. Calling it with false leaves the request in place, matching how the pending lock is left in place there.

There remains the case where a screen asks and the trip never happens, for instance because no camera app is available. The monitor cannot tell that apart from a slow start, so the caller needs a way to take the request back. Passing zero does it, and negative values are stored as zero too, so they are harmless. A new call replaces the previous one; it does not add to it. A timer already running is not rescheduled, which is why the method has to be called before leaving, and its comment should say so.

I set no upper limit. The value comes from the app's own screens, and any cap I chose would be a policy with no basis in this class. The field is a plain int without synchronisation, like the rest of the class; the lifecycle callbacks and the handler probably all run on the main thread.

Tests should pin down that all delays are unchanged with no request, that 120000 lifts the default and HOME_PRESS while POWER_OFF stays 5000 and LEAVE_FORE stays -1, and that 10000 does not lower HOME_PRESS. They should also show that the delay is back to normal after handleMessage, after an early return with the timer pending, after a successful verification, after LEAVE_FORE is cleared, and after passing zero. One more should confirm that a check with no pending timer keeps the request.

@@ -7,8 +7,16 @@
  * <p>
  * 	首先按{@link #getDelay(int)}延迟处理{@link #handleMessage(Message)}
  * 	中间处理 {@link #checkNeedGesture(boolean, boolean, boolean)}
+ * <p>
+ * 	预期内的短暂离开(如拍照、选文件)可先调用{@link #allowLongerLeave(int)}，仅延长下一次离开的延迟
  */
 public class GestureMonitor extends ForeGroundObserver {
+
+    /**
+     * Delay in ms requested for the next leave by {@link #allowLongerLeave(int)}, 0 when there is
+     * none. Dropped once that leave is over, so that later ones get the usual delay again.
+     */
+    private int longerDelay = 0;
 
     @Override
     protected int onPreForeChanged(int preflag) {
@@ -25,6 +33,8 @@
     public boolean handleMessage(Message msg) {
         // Marks that the delay elapsed; the next checkNeedGesture may then demand the gesture.
         flagState.addFlag(REQUIRE_HANDLE);
+        // The longer delay, if any, has been used up by this leave.
+        longerDelay = 0;
         logEvent("handleMessage", describeState().toString());
         return true;
     }
@@ -32,6 +42,8 @@
     public void clearLeaveFore() {
         if (flagState.hasFlag(LEAVE_FORE)) {
             flagState.removeFlag(LEAVE_FORE);
+            // No timer result can be relied on after a deliberate exit, so drop the request here.
+            longerDelay = 0;
             logEvent("onCreate", describeState().toString());
         }
     }
@@ -63,6 +75,8 @@
         // Returning before the delay elapsed cancels the pending timer, so a quick return skips
         // the gesture.
         if (!needGesture && handler.hasMessages(FORE_LOCK)) {
+            // The user is back in time: the leave is over, and so is its longer delay.
+            longerDelay = 0;
             reset();
         }
         return needGesture;
@@ -73,7 +87,8 @@
      * 前台事件延迟时长
      */
     protected int getDelay(int foreFlag) {
-        // POWER_OFF 5000 ms, HOME_PRESS 30000 ms, others 5000 ms; LEAVE_FORE yields -1.
+        // Usual values: POWER_OFF 5000 ms, HOME_PRESS 30000 ms, others 5000 ms; LEAVE_FORE
+        // yields -1. All but POWER_OFF and LEAVE_FORE can be raised by allowLongerLeave.
         int delay = 5000;
         if (foreFlag == LEAVE_FORE) {
             delay = -1;
@@ -82,7 +97,29 @@
         } else if (foreFlag == HOME_PRESS) {
             delay = 30000;
         }
+        // A request only ever lengthens the delay. Screen off and a deliberate exit are not the
+        // trip the caller announced, so they keep their own values.
+        if (foreFlag != POWER_OFF && foreFlag != LEAVE_FORE) {
+            delay = Math.max(delay, longerDelay);
+        }
         return delay;
+    }
+
+    /**
+     * Asks for a longer delay before the gesture is required, for the next leave only. Meant for
+     * trips the app starts itself, such as taking a photo or picking a file.
+     * <p>
+     * Call it just before leaving: a timer that is already running is not changed. The request
+     * ends when the user returns in time, when the delay elapses, when the gesture is verified or
+     * when a deliberate exit is cleared. It never shortens the usual delay and does not apply
+     * when the screen is turned off.
+     *
+     * @param delayMs delay in milliseconds, replacing any earlier request; 0 or less withdraws
+     *                the request, for example when the trip did not take place
+     */
+    public void allowLongerLeave(int delayMs) {
+        longerDelay = Math.max(0, delayMs);
+        logEvent("allowLongerLeave", "longerDelay=" + longerDelay);
     }
 
     /**
@@ -91,6 +128,8 @@
      */
     public void setGestureVerified(boolean verified) {
         if (verified) {
+            // An unused request from before the check must not stretch a later leave.
+            longerDelay = 0;
             reset();
         }
         logEvent("setGestureVerified", "verified=" + verified);
